A command can only be turned into its complete 8-byte frame. Code that wants to check or log what a command carries has to pick apart the output of getBytes: the 16-bit header at offsets 1–2, the payload after it, and the END marker, whose position depends on the payload size. How much payload room a frame has is also only implied by the buffer arithmetic. Commands should expose their header value and payload bytes directly, along with the payload size and the largest payload a frame can hold. The frames sent to devices must stay byte-for-byte the same.

Today getBytes does everything at once. It allocates a COMMAND_LEN buffer in EMS_ENDIAN order and writes BEGIN. It then computes the header inline as channel.sId ORed with register.sAddr and cast to short, lets the subclass's serialize add its payload, and writes END. The returned array is the only view of a command. The header value exists only inside that expression. The payload has no boundary of its own, because END lands right after whatever serialize wrote and the rest of the 8 bytes stay zero.

This shows up as soon as anything wants to look at a command rather than send it. The work queue passes command.getBytes() straight to the BLE layer. An observer or a debugging path that wants to know "which channel/register, what value" would have to slice offsets 1–2 for the header. For the payload it would have to guess where END sits. The limit of four payload bytes is not written down as a value either. It follows from COMMAND_LEN minus one BEGIN byte, two header bytes and one END byte, and the only place it shows up is in a comment about BufferOverflowException.

I want to make each part of the frame something a caller can ask for. First, a named constant for the payload room, defined as COMMAND_LEN - 4, so the arithmetic is in one place and can be referred to. Second, a getHeader accessor that returns the channel id ORed with the register address, masked to 16 bits. getBytes then writes (short) getHeader(), so the header is defined in exactly one place. Third, a getPayload method that runs serialize into its own buffer of exactly that payload room, in the same byte order, and returns only the bytes written. Fourth, a getPayloadLength convenience method built on getPayload.

Another design suggests itself: getBytes could be rebuilt around getPayload, writing BEGIN, header, payload bytes and END. I am deliberately not doing that. getBytes keeps calling serialize on the full frame buffer. That way nothing about the bytes on the wire can shift, even for a subclass that does something unusual with the buffer position. The subclasses I know of only use relative writeInt and putShort-style calls, so this is probably over-careful, but it costs nothing. Only the header expression moves into getHeader, and the comment above it is adjusted to match.

I size getPayload's buffer to the payload room rather than something larger on purpose. A payload over four bytes then throws BufferOverflowException from getPayload exactly when getBytes would throw it. The two views cannot disagree about which commands are valid. The 0xffff mask in getHeader keeps the result non-negative whatever numeric types sId and sAddr have. The cast to short in getBytes takes the same low 16 bits it takes today.

Two examples. CHANNEL2 (0x20) with SYNC (0x5) gives header 0x0025 now and after the change. getHeader returns 0x25, and getBytes still writes 0x36, 0x00, 0x25, then the payload. A command whose serialize does one writeInt, the way SetBatterySyncCommand writes BATTERY_SYNC_CODE, produces an 8-byte frame ending in 0xc9 at index 7 as before. Its getPayload returns just the four code bytes in big-endian order, and getPayloadLength returns 4. A plain Command with the empty base serialize gives 0x36, header, 0xc9 and four zeros from getBytes. getPayload returns an empty array and getPayloadLength returns 0.

There is one edge case. getPayload calls serialize a second time, independently of getBytes. Any subclass whose serialize has side effects would run them twice. Given that serialize is meant to write a fixed value into a buffer, that is probably never the case, but it is worth keeping in mind. All existing names, writeInt, writeInt16, getBytes and the constants, stay unchanged, and nothing calls notifyObservers differently.

A test should check three things for a few subclasses. The header equals the big-endian value at getBytes offsets 1–2. getPayload equals the slice of getBytes from offset 3 of length getPayloadLength. The byte right after that slice is END. A further check should confirm that a five-byte serialize throws BufferOverflowException from both getBytes and getPayload.

@@ -20,6 +20,11 @@
     public static final int END = 0xc9;
 
     public static final int COMMAND_LEN = 8;
+
+    /**
+     * Room left for the payload once BEGIN, the 16-bit header and END take their bytes.
+     */
+    public static final int MAX_PAYLOAD_LEN = COMMAND_LEN - 4;
 
     public static final ByteOrder EMS_ENDIAN = ByteOrder.BIG_ENDIAN;
 
@@ -60,6 +65,14 @@
         this.register = register;
     }
 
+    /**
+     * The 16-bit header value: the channel id ORed with the register address.
+     */
+    public int getHeader()
+    {
+        return (channel.sId | register.sAddr) & 0xffff;
+    }
+
     // writes the command payload between header and end marker
     public void serialize(ByteBuffer data)
     {
@@ -84,14 +97,34 @@
         data.putInt((int)v);
     }
 
+    /**
+     * Returns only the bytes serialize writes, without markers or header.
+     * Throws BufferOverflowException when the payload exceeds MAX_PAYLOAD_LEN, as getBytes would.
+     */
+    public byte[] getPayload()
+    {
+        ByteBuffer buff = ByteBuffer.allocate(MAX_PAYLOAD_LEN);
+        buff.order(EMS_ENDIAN);
+        serialize(buff);
+        byte[] payload = new byte[buff.position()];
+        buff.flip();
+        buff.get(payload);
+        return payload;
+    }
+
+    public int getPayloadLength()
+    {
+        return getPayload().length;
+    }
+
     public byte[] getBytes()
     {
         ByteBuffer buff = ByteBuffer.allocate(COMMAND_LEN);
         buff.order(EMS_ENDIAN);
         buff.put((byte)BEGIN);
-        // E.g. CHANNEL2 (0x20) with SYNC (0x5) gives header 0x0025; a payload over four bytes
-        // would overflow this 8-byte buffer and throw BufferOverflowException.
-        buff.putShort((short) (channel.sId | register.sAddr));
+        // E.g. CHANNEL2 (0x20) with SYNC (0x5) gives header 0x0025; a payload over
+        // MAX_PAYLOAD_LEN bytes would overflow this 8-byte buffer and throw BufferOverflowException.
+        buff.putShort((short) getHeader());
 
         serialize(buff);
 
